Tests can save the current frame as a PNG to look at, but they cannot check anything about what is drawn. Whether a screen shows the expected colour at a given spot can only be judged by opening the image by hand. Tests should be able to ask for the colour of one point on the emulated 240 x 320 screen and assert on it.

Today `shot` is the only way to get at the rendered frame. It creates a 240 x 320 lcdui `Image`, has the MIDlet `render` into it through a `Surface` over a `DrawContext`, copies the pixels out with `getRGB`, and writes them to a PNG file. That helps a person reading a failing test, but it gives the test itself nothing to check. The screen size also appears as the literals 240 and 320 several times inside that one method. The class comment states the device size, but no value in code carries it.

I want a public `pixel(x, y)` that paints the current frame and returns the colour at that point as 0xRRGGBB. The painting and pixel copying move into a private `frame()` that returns the frame's pixels row by row. Both `shot` and `pixel` use it, so the two can never disagree about how a frame is produced. I also add public `WIDTH` and `HEIGHT` constants, 240 and 320, next to the key constants. The buffer sizes, the scanline stride and the bounds check all read from them, and tests can use them for coordinates instead of repeating the numbers. The string arguments passed to `Headless.main` stay as they are, so startup is unchanged.

I return a single pixel rather than the whole array. A test usually asks about a spot such as a highlighted menu line, and an int compares cleanly in `assertEquals`. A pixel is index `y * WIDTH + x`. For (0, 0) that is index 0, and for (239, 319) it is 319 * 240 + 239 = 76799, the last element of the 76800-long array. `getRGB` gives ARGB values, and a mutable image is opaque, so the top byte is 0xFF. I mask with 0xFFFFFF so a test can write 0x00FF00 for green instead of 0xFF00FF00.

Coordinates outside the screen would otherwise give a wrong pixel from the next row, or an ArrayIndexOutOfBoundsException for y past 319. So `pixel` rejects x or y below zero or at or above `WIDTH` or `HEIGHT` with an IllegalArgumentException that names the point. (240, 0) is therefore refused rather than quietly reading (0, 1). Like `shot`, `pixel` declares `throws Exception`, because it goes through the same `render` call, and it relies on `start` having set `midlet` first.

`shot` must still write exactly the same image. It fills a TYPE_INT_RGB `BufferedImage` from the same array with the same offset and stride, and that image type ignores the alpha byte as before. Its signature and its comment stay. A test for the new method would start the program at the menu, read a pixel in a known plain area, and compare it with the colour that appears at the same spot in the saved shot. It would also check that (240, 0) and (0, -1) are refused.

@@ -23,6 +23,9 @@
 {
 	/** The device's soft keys and the digit keys. */
 	public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = '2', LEFT = '4', FIRE = '5', RIGHT = '6', DOWN = '8';
+
+	/** The size of the device's screen. */
+	public static final int WIDTH = 240, HEIGHT = 320;
 
 	private static MIDlet midlet;
 
@@ -120,12 +123,32 @@
 	/** Paints the current frame into a PNG file (for looking at a test's screen). */
 	public static void shot(String file) throws Exception
 	{
-		javax.microedition.lcdui.Image frame = javax.microedition.lcdui.Image.createImage(240, 320);
-		((MyApplication) midlet).render(new Surface(new DrawContext(frame.getGraphics(), 240, 320)));
-		int[] rgb = new int[240 * 320];
-		frame.getRGB(rgb, 0, 240, 0, 0, 240, 320);
-		BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
-		image.setRGB(0, 0, 240, 320, rgb, 0, 240);
+		int[] rgb = frame();
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
 		ImageIO.write(image, "png", new File(file));
 	}
+
+	/**
+	 * Paints the current frame and returns the colour at x, y as 0xRRGGBB, so that a test can check
+	 * what is drawn on the screen.
+	 */
+	public static int pixel(int x, int y) throws Exception
+	{
+		if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT)
+		{
+			throw new IllegalArgumentException("pixel " + x + ", " + y + " is off the screen");
+		}
+		return frame()[y * WIDTH + x] & 0xFFFFFF;
+	}
+
+	/** Paints the current frame and returns its pixels row by row. */
+	private static int[] frame() throws Exception
+	{
+		javax.microedition.lcdui.Image frame = javax.microedition.lcdui.Image.createImage(WIDTH, HEIGHT);
+		((MyApplication) midlet).render(new Surface(new DrawContext(frame.getGraphics(), WIDTH, HEIGHT)));
+		int[] rgb = new int[WIDTH * HEIGHT];
+		frame.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		return rgb;
+	}
 }
